The welcome screen appears every time any player logs in, so returning players have to dismiss the same congratulations screen on every join. It should appear once for each player and then stay closed on later logins. It should come back for everyone only when the welcome content is deliberately bumped, and dying should not reset it. Other server-side code in the mod also needs a supported way to show the screen to a player on demand, or to make it appear again at their next login.

Today the login handler in OpenOnLogin has exactly one check: whether the logging-in entity is a ServerPlayer. Every ServerPlayer passes, and the handler calls NetworkHooks.openScreen with a MenuProvider that builds a WelcomecongratsMenu at the player's current block position. The class comment states the result plainly: the screen opens for every player at each login, and nothing else opens it. Nothing records that a player has already seen the screen, so a player who joins ten times sees it ten times.

The fix needs a small piece of per-player state that lives on the server and survives restarts. The player's Forge persistent data is the natural home for it. That CompoundTag is saved with the player, and the PERSISTED_NBT_TAG sub-compound inside it is the part Forge is meant to carry across respawn. If I stored the flag at the top level of the persistent data, it would probably be lost on death and the screen would reappear after the next login. Keeping it under Player.PERSISTED_NBT_TAG avoids that.

I store an integer version rather than a boolean. A boolean answers only "seen or not", so showing the screen again after its text or reward changes would need a second flag or a wipe of player data. With a public WELCOME_VERSION constant and a stored "last version seen", raising the constant by one makes every player with a lower stored number see the screen once more. A missing key reads as 0 through CompoundTag's getInt, which is m_128451_. The constant starts at 1, so everyone who has never seen the screen qualifies without any extra branch. The comparison is "stored >= current" for already seen. If the constant is ever lowered again, players with a higher stored value are left alone instead of being shown the screen repeatedly.

Writing the value needs some care. CompoundTag's getCompound, m_128469_, returns a fresh, detached empty tag when the key is absent. Setting the int on that tag alone would therefore be lost on a player who has no persisted compound yet. The setter puts the sub-compound back with m_128365_ after writing m_128405_. Putting it back when it already existed is harmless, because it is the same instance. The key name is namespaced with the mod id, so it will not collide with other mods that also use the shared persisted compound.

The other gap is that the opening logic exists only inside the event handler. I move it into a public static open method on WelcomecongratsMenu that takes a ServerPlayer. It keeps the current behaviour exactly: capture the block position once, hand the same BlockPos to the server menu's buffer and to openScreen, and use the title "Welcomecongrats". Then it records WELCOME_VERSION as seen. The login handler becomes a pattern match plus the "not yet seen" check and a call to open. A companion forget method resets the stored version to 0, so the next login shows the screen again. hasSeenCurrent lets callers ask before deciding. These are the names other server code would call, so they stay short and plain.

I considered marking the screen as seen only when the menu closes on the server, through the menu's removed callback, rather than when it opens. That would cover a player who disconnects while the screen is up. But the close path is also taken on disconnect, so it would not separate "dismissed" from "left" any better, and it would tie a persistence side effect to every instance of the menu, including ones opened on demand. Recording at open time is predictable, and it matches what the task asks for: the screen is shown once.

Callers are unaffected. WelcomecongratsScreen still reads world, z and entity from the menu, and the guistate map is untouched, so WelcomecongratsButtonMessage still reads the CLAIM checkbox from it as before. The menu registration still uses the three-argument constructor through IForgeMenuType.create, and that constructor does not change. The new methods are static and only touch server-side player data. The client never sees the flag, and the network payload to the client is still just the BlockPos, so no protocol changes.

Some comments become false and need updating. The header comment says the menu opens at login for server players. The OpenOnLogin javadoc says it opens at each login and that nothing else opens it. The inline remark says the position is captured once at login. The first two now describe the open-once rule, the version bump, and the on-demand path, and the third now says the position is captured once in open. I also add a sentence to the class javadoc pointing at the new behaviour. The new code needs one import, CompoundTag, placed in the existing alphabetical order between BlockPos and FriendlyByteBuf.

Edge cases. A brand-new player has no PlayerPersisted compound: getSeenVersion returns 0, 0 >= 1 is false, the screen opens, and the stored value becomes 1. The same player logging in again reads 1, 1 >= 1 is true, and nothing opens, whereas the present lines would open the screen again. After a maintainer raises WELCOME_VERSION to 2, that player reads 1, 1 >= 2 is false, and they see it once more before the value is stored as 2. A player whose stored value was cleared with forget reads 0 and sees the screen at the next login. Calling open directly always shows the screen, whatever the stored value, because the check lives only in the login handler.

A test should pin down several things. The first login of a fresh player opens the menu and writes WELCOME_VERSION under the namespaced key inside PlayerPersisted. A second login with that data does not open it. A stored value lower than WELCOME_VERSION opens it again. After forget, the stored value is 0 and the next login opens it. The position sent to the client still equals the player's block position at the moment open was called. A respawn test would also check that the stored version is still present on the new player entity, which is the reason for using the persisted sub-compound.

@@ -1,9 +1,11 @@
 /*
- * Defines the slotless menu behind the welcome screen and opens it at login. The constructor takes
+ * Defines the slotless menu behind the welcome screen and opens it once per player at login, again
+ * whenever WELCOME_VERSION is raised above the version the player last saw. The constructor takes
  * the position from the extra data, or from the player when none is given. m_6875_ always returns
  * true and m_7648_ always returns the empty stack. OpenOnLogin listens on the Forge event bus and,
- * for server players, opens the menu through NetworkHooks with the login position written both
- * into the server menu's buffer and into the data sent to the client.
+ * for server players who have not seen the current version, calls open, which goes through
+ * NetworkHooks with the player's position written both into the server menu's buffer and into the
+ * data sent to the client, then records the version as seen in the player's persisted data.
  */
 package net.mcreator.playtimecohuggywuggy.world.inventory;
 
@@ -13,6 +15,7 @@
 
 import net.mcreator.playtimecohuggywuggy.init.PlaytimeCoHuggyWuggyModMenus;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,7 +32,8 @@
 
 /**
  * A slotless menu: it only carries the opening player and position to WelcomecongratsScreen. The
- * screen keeps its CLAIM checkbox in guistate, where WelcomecongratsButtonMessage reads it.
+ * screen keeps its CLAIM checkbox in guistate, where WelcomecongratsButtonMessage reads it. Server
+ * code may show the screen at any time with open, or make it reappear at next login with forget.
  */
 public class WelcomecongratsMenu extends AbstractContainerMenu {
 	/**
@@ -37,6 +41,15 @@
 	 * message reads the CLAIM checkbox from it.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Version of the welcome content. Raising it shows the screen again at next login to every player
+	 * whose stored version is lower, for example after the welcome text or the reward changes.
+	 */
+	public static final int WELCOME_VERSION = 1;
+	/**
+	 * Key, inside the player's persisted data, under which the last welcome version shown is kept.
+	 */
+	private static final String SEEN_VERSION_TAG = "playtime_co_huggy_wuggy_welcome_seen";
 	public final Level world;
 	public final Player entity;
 	/**
@@ -70,29 +83,67 @@
 	}
 
 	/**
-	 * The welcome screen opens for every player at each login; nothing else opens it.
+	 * Opens the welcome screen for the given player at its current position and records
+	 * WELCOME_VERSION as seen. Server side only; it opens regardless of the stored version.
+	 */
+	public static void open(ServerPlayer player) {
+		// The position is captured once here and shared by the server menu's buffer and the
+		// openScreen call.
+		BlockPos bpos = player.m_20183_();
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Welcomecongrats");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player playerIn) {
+				return new WelcomecongratsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(bpos));
+			}
+		}, bpos);
+		setSeenVersion(player, WELCOME_VERSION);
+	}
+
+	/**
+	 * True when the player has already been shown the current WELCOME_VERSION or a later one.
+	 */
+	public static boolean hasSeenCurrent(ServerPlayer player) {
+		return getSeenVersion(player) >= WELCOME_VERSION;
+	}
+
+	/**
+	 * Clears the stored version so the screen opens again at the player's next login.
+	 */
+	public static void forget(ServerPlayer player) {
+		setSeenVersion(player, 0);
+	}
+
+	private static int getSeenVersion(Player player) {
+		// A missing compound or key reads as 0, which counts as never seen.
+		return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128451_(SEEN_VERSION_TAG);
+	}
+
+	private static void setSeenVersion(Player player, int version) {
+		// Kept under the persisted sub-compound so the value survives respawn; the compound is put
+		// back because getCompound returns a detached tag when it does not exist yet.
+		CompoundTag data = player.getPersistentData();
+		CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+		persisted.m_128405_(SEEN_VERSION_TAG, version);
+		data.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+	}
+
+	/**
+	 * The welcome screen opens at login only for players who have not yet seen the current
+	 * WELCOME_VERSION; open can also be called directly to show it on demand.
 	 */
 	@Mod.EventBusSubscriber
 	public static class OpenOnLogin {
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			// The instanceof check skips any entity that is not a ServerPlayer, so only the server
-			// opens the menu.
-			if (event.getEntity() instanceof ServerPlayer player) {
-				// The position is captured once at login and shared by the server menu's buffer
-				// and the openScreen call.
-				BlockPos bpos = player.m_20183_();
-				NetworkHooks.openScreen(player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Welcomecongrats");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player playerIn) {
-						return new WelcomecongratsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(bpos));
-					}
-				}, bpos);
+			// opens the menu; players who already saw this version are left alone.
+			if (event.getEntity() instanceof ServerPlayer player && !hasSeenCurrent(player)) {
+				open(player);
 			}
 		}
 	}
